The avatar step ignores the pending-step list its caller hands it and starts from an empty list. If the status request fails, or is still in flight when the user saves, the page behaves as if no steps remain: it posts the finish event and pops, even though other steps are still pending. The uploaded avatar is also lost whenever the page is recreated, so the user has to pick and upload it again. The page should start from the caller's list and keep the uploaded avatar and pending steps across recreation.

Today `doList` is initialised to an empty `ArrayList` and only ever gets real content inside the success branch of `getData`, which rebuilds it from the `activity/get-status` response and then drops `face_status`. `onBindView` does nothing except call `getData`. The `newInstance` factory carefully stores a list under the key "list", and the rest of the program opens this page through that factory. The choice and gallery pages call `startWithPop(RedBagUploadDelegate.newInstance(doList))`, and a utility calls `activity.start(RedBagUploadDelegate.newInstance(doList))`. Nothing in this class reads that argument back, so the information the caller already has is thrown away.

The routing in `saveData` depends entirely on `doList`. Its last branch, `doList.size() == 0`, posts "red_bag" and pops. With an empty list that branch is what runs. The error callback of `getData` only shows `toast(msg)`, so after a failed status request the list stays empty for the life of the page. A user who then uploads an avatar and taps the button is sent out of the flow as if everything were finished. The field comment even says this outright: until the request succeeds the list stays empty and a save takes the no-steps-left branch.

The second gap is the uploaded URL. `url` lives only in an instance field, and `onUploadResult` is the only place that fills it, switches the button to "下一步" and loads the preview. If the page is recreated, for example after rotation or after the process is restored, the field is back to null. `btn_next` then falls into `showHeadDialog` again, even though the image is already on the server. The user has to redo work the page already finished.

Both problems have one root: the page has no starting state except what the status request gives it. So the feature is to seed that state. The caller's list gives `doList` its initial value. The saved instance state then wins over it, holding both the pending steps and the uploaded URL. `getData` still runs on every bind and still replaces `doList` when it succeeds, so the server stays the authority once it answers. The seeded values only cover the gap before the answer, or the case where the answer never comes.

For the argument list I strip `face_status` before using it, which mirrors what `getData` does after it builds its own list. The list the utility passes when it opens this page first very probably still has `face_status` at its head, because this is the step that handles it. Without stripping, a save would land in the `face_status` branch of `saveData` and reopen this same page. I put the stripping in a small static helper that builds a fresh list rather than removing in place. In-process, the Bundle very probably holds the caller's own `ArrayList` reference, and mutating it would change the caller's list behind its back. A null argument, for a page built without the factory, yields an empty list, which matches today's behaviour.

Restoration goes the other way. In `onBindView` I first take the argument list, then look at `savedInstanceState`. If it holds a saved list, that list replaces the seeded one. It was saved from `doList` after the strip or after `getData`, so it needs no further cleaning. If it holds a non-empty URL, the page shows it exactly as a fresh upload would. To avoid repeating that sequence of field assignment, button text and Glide load, I move it out of `onUploadResult` into one private method. Both the upload callback and the restore path call it, so a restored page and a freshly uploaded one look and act identically.

The saving side is a new `onSaveInstanceState` override. It calls super first, then puts `url` and `doList` under two private keys kept in constants next to the fields. These keys belong to this page's own instance state and nothing on a server depends on them. I keep them distinct from "list" so the argument key the factory writes is left exactly as callers rely on it. A null `url` is harmless: `getString` returns null on restore, and `TextUtils.isEmpty` skips the preview, so the button keeps its picker behaviour.

I considered a simpler alternative: make the error branch of `getData` fill `doList` with all four keys. That would guess that everything is pending, which is often wrong. It would also send the user to steps they already completed. The caller's list is real knowledge about the flow, so using it is strictly better than a guess. I also considered skipping the bind-time `getData` when state is restored. I rejected it, because the banner and score text in `tv_step` are set only there, and a recreated view needs them again.

Consider the flow started by the utility with the list [face_status, photo_status, auth_status], where the status request fails. Under the present lines `doList` is [], so after uploading the user taps "下一步" and `saveData` posts "red_bag" and pops, skipping both remaining steps. Under the new lines `doList` starts as [photo_status, auth_status]. The first branch that matches is `photo_status`, so the gallery page opens with [photo_status, auth_status], as the server would have said.

Now take a user who has uploaded an avatar, so `url` holds the remote address, and then rotates the device. Today the rebuilt page has `url` null. The button reopens the image dialog and the preview is gone. With the change, the saved URL is found in `savedInstanceState`, the preview loads into `iv_head` with the same placeholder, the button reads "下一步", and the next tap goes straight to `saveData` with the same address. `getData` also runs again. It refreshes the banner, replaces `doList` if it succeeds, and keeps the restored list if it fails.

The edge cases are few. If the argument list contains only `face_status`, the stripped list is empty and the no-steps-left branch is correct. If the server later reports a different set of pending steps, `getData` overwrites the seeded list, which is what should happen. If the saved list comes back null, the argument-derived list stays. The early `return` inside the removal loop of `getData` is untouched, so its behaviour is unchanged.

Some comments become false and need mending. The `doList` field comment currently says the list stays empty until the request succeeds. It should say that the list starts from the caller's list or the saved state, and that `getData` replaces it. The `url` comment should mention the restore path. The `newInstance` comment should say that `onBindView` reads "list" back. The comment in the error branch of `getData` should say that the list it keeps is the seeded one.

Callers are unaffected in what they pass and get. `newInstance` keeps its signature and still writes "list". The class stays a `LeftDelegate` implementing the upload listener. The test that checks the top of the stack is an instance of this class still holds.

A test should pin two things down. First, a page created with [face_status, selction_status] whose status request fails should route to the choice page after an upload and save, and should not pop. Second, after a simulated save and restore of instance state with a URL set, the button should call `saveData` rather than open the dialog, and its text should be "下一步".

@@ -42,21 +42,28 @@
     TextView btn_next;
     @BindView(R.id.tv_step)
     TextView tv_step;
+    /** Instance-state key for the uploaded avatar URL. */
+    private static final String STATE_URL = "state_url";
+    /** Instance-state key for the pending step list. */
+    private static final String STATE_LIST = "state_list";
+
     /**
-     * Pending step keys in server order (face, selection, photo, auth). getData replaces this
-     * list, so until that request succeeds it stays empty and a save takes the no-steps-left
-     * branch.
+     * Pending step keys in server order (face, selection, photo, auth). onBindView seeds it from
+     * the saved instance state, or else from the "list" argument with "face_status" removed, so
+     * a save before the status request answers (or after it fails) still routes to the next
+     * pending step. getData replaces this list once that request succeeds.
      */
     private ArrayList<String> doList = new ArrayList<>();
     /**
-     * Remote URL of the uploaded avatar; null until onUploadResult runs, and that decides whether
-     * the next button picks an image or saves.
+     * Remote URL of the uploaded avatar; null until onUploadResult runs or a saved value is
+     * restored in onBindView, and that decides whether the next button picks an image or saves.
      */
     private String url;
 
     /**
-     * Stores the given list in the arguments under the key "list"; saveData uses the same factory
-     * to open this page again when face_status is first.
+     * Stores the given list in the arguments under the key "list"; onBindView reads it back as
+     * the starting pending list, and saveData uses the same factory to open this page again when
+     * face_status is first.
      */
     public static RedBagUploadDelegate newInstance(ArrayList<String> doList) {
         RedBagUploadDelegate delegate = new RedBagUploadDelegate();
@@ -68,7 +75,49 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws Exception {
+        // Start from what is already known: the caller's list, or the state kept before the page
+        // was recreated. getData still refreshes everything once the server answers.
+        Bundle args = getArguments();
+        if (args != null) {
+            doList = withoutFace(args.getStringArrayList("list"));
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null) {
+                doList = savedList;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showUploadedHead(savedUrl);
+            }
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uploaded avatar and the pending steps so a recreated page can submit without
+        // asking for the image again.
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_LIST, doList);
+    }
+
+    /**
+     * Returns a copy of the given step list without "face_status", since this page handles that
+     * step itself. A null list gives an empty one; the given list is never modified.
+     */
+    private static ArrayList<String> withoutFace(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String key : list) {
+            if (!TextUtils.equals("face_status", key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,8 +158,12 @@
 
     @Override
     public void onUploadResult(String url) {
+        showUploadedHead(url);
+    }
+
+    private void showUploadedHead(String url) {
         // Keeping the URL here makes btn_next call saveData instead of reopening the picker, and
-        // the button text changes to match.
+        // the button text changes to match. Used for fresh uploads and restored state alike.
         this.url = url;
         btn_next.setText("下一步");
         Glide.with(_mActivity)
@@ -136,9 +189,10 @@
                     MProgressDialog.dismissProgress();
                     toast("上传成功");
 
-                    // Routes on the first pending key, and getData has already removed
+                    // Routes on the first pending key; getData and onBindView have both removed
                     // "face_status". Example: statuses face 0, selection 1, photo 0, auth 0 give
-                    // doList [photo_status, auth_status], which opens the gallery page.
+                    // doList [photo_status, auth_status], which opens the gallery page. Before
+                    // the status request answers, the list handed in by the caller is used.
                     if (doList.size() > 0 && TextUtils.equals(doList.get(0), "face_status")) {
                         startWithPop(RedBagUploadDelegate.newInstance(doList));
                     } else if (doList.size() > 0 && TextUtils.equals(doList.get(0), "selction_status")) {
@@ -245,8 +299,8 @@
                     }
                 })
                 .error((code, msg) -> {
-                    // On failure only the server message is shown; doList and the banner keep
-                    // their previous state.
+                    // On failure only the server message is shown; doList keeps the list seeded
+                    // in onBindView and the banner keeps its previous state.
                     toast(msg);
                 })
                 .buildWithSig()
